The handler that keeps rich spans aligned with the diary text works out exactly which range of the old text an edit replaced and how many characters took its place. That knowledge is used for the span shift and then thrown away. Other parts of the editor that need to follow edits, such as anything keyed to text positions outside the span list, must diff the text again on their own. The handler should optionally report each text edit (start, old end, inserted length) to the screen after the states are updated. Existing constructions must behave exactly as today.

Today invoke compares the incoming W0.B_2 with the value in contentState. When the text in a.d is unchanged, only the selection spans may be cleared. When the text differs, the handler derives the replaced range in one of two ways and passes it straight into EditorComposables.shiftSpans. The fast path assumes the edit replaced the old selection: the range is selStart..selEnd and insertedLen characters replace it. If that assumption fails, the fallback counts the common prefix i and the common suffix suffixLength and uses i..oldLength - suffixLength with newLength - i - suffixLength inserted characters. Both results are local to one branch and vanish once shiftSpans returns.

That is the gap. The range is the most exact description of the edit the editor ever has, and only the span list benefits from it. Any other position-based state, for example a marker or a search highlight, would have to repeat the prefix/suffix diff or guess from the selection. The handler is the natural place to publish this, because it already holds both the old and the new value at the moment of the change.

I want an optional listener supplied through the constructor. Each handler already implements kotlin's Function1, so a kotlin Function3 taking start, old end and inserted length fits the library the file already uses. It needs no new type, and a lambda can supply it easily. The existing three-argument constructor stays and delegates with a null listener, so the construction in DraftEditorUtils keeps compiling and behaves exactly as before. The new four-argument constructor carries the real super call and field assignments.

To avoid notifying from inside each branch, I restructure the text-change block slightly. Each branch now only assigns editStart, editOldEnd and editInsertedLen, and a single shiftSpans call follows. The arguments are the same values as before: i, oldText.length() - suffixLength and newText.length() - i - suffixLength in the fallback, and selStart, selEnd and insertedLen on the fast path. Span shifting is therefore unchanged. A textEdited flag records that a shift happened. The locals are declared before the outer if and initialised to zero, so Java's definite-assignment rules are satisfied at the point where they are read.

Timing matters. The existing comment says contentState is written last, after the span work has read the old value, and findActiveSpan depends on that. I leave that order alone and call the listener only after contentState.setValue(p0). At that point both spansState and contentState already hold the post-edit values, so a listener that reads them sees a consistent picture. I rewrite the header comment, which said contentState is written last, to mention the listener that now runs after it.

One example is old text "hello" with the selection 1..3 and new text "halo". insertedLen is (4 - 5) + 3 - 1 = 1. The prefix check over one character passes on "h". The suffix check probably compares "lo" in the new text at 2 with "lo" in the old text at 3, so the fast path applies. Today that gives shiftSpans(spans, 1, 3, 1). After the change it makes the same call, and the listener then receives (1, 3, 1). A second example is "hello" becoming "help" with a collapsed caret at 5, so selStart and selEnd are both 5. insertedLen is (4 - 5) + 0 = -1, which is negative, so the fallback runs. i stops at 3, length is 4, and the suffix loop stops at once because 'o' differs from 'p'. That gives suffixLength 0, so both today and afterwards the call is shiftSpans(spans, 3, 5, 1), and the listener receives (3, 5, 1).

There are some edge cases. A selection-only change and a composition-only change never set textEdited, so the listener is not called, which is the point: it reports edits to text, not caret moves. The outer check uses A4.m_2.a on the strings while the inner one uses equals. When they agree the text is equal, and when the outer check says different, the inner equals check will too, so textEdited is set exactly when shiftSpans runs. A null listener skips the call entirely. Boxing the three ints with Integer.valueOf does explicitly what Java's autoboxing would do anyway, because Function3.invoke takes objects.

Nothing else in the file has to change. The fields are public finals like the existing ones. The new $onTextEdit follows the dollar-prefixed naming, and no current name or signature is removed. The super call keeps the same arity, owner, name and descriptor strings, because they describe the Function1 view of this handler, which the extra constructor argument does not alter.

A test should build the handler with plain mutable states and a recording listener. It should feed the "hello" to "halo" case and expect (1, 3, 1). It should feed the collapsed-caret "hello" to "help" case and expect (3, 5, 1). It should confirm that a pure selection move produces no call. It should also check that the spans stored afterwards match what the three-argument constructor produces for the same inputs. That last check pins down that the regrouped shiftSpans call did not change span shifting.

@@ -2,8 +2,9 @@
  * Handles each new W0.B_2 value reported for the editor content and keeps the RichSpan list in
  * spansState aligned with the text. invoke compares the incoming value with the one held in
  * contentState. A change of b alone, with no c on either side, clears selectionSpansState. A text
- * change shifts the spans through EditorComposables.shiftSpans. contentState is written last,
- * after the span work has read the old value.
+ * change shifts the spans through EditorComposables.shiftSpans. contentState is written after the
+ * span work has read the old value. When an edit listener is supplied, it is called last, once per
+ * text change, with the replaced range start, its old end and the inserted length.
  */
 package app.ui.journal;
 
@@ -13,17 +14,26 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class DiaryContentChangeHandler extends A4.j_2 implements Function1 {
     public final androidx.compose.runtime.MutableState $contentState;
     public final androidx.compose.runtime.MutableState $selectionSpansState;
     public final androidx.compose.runtime.MutableState $spansState;
+    public final Function3 $onTextEdit;
 
     public DiaryContentChangeHandler(androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState spansState, androidx.compose.runtime.MutableState selectionSpansState) {
+        this(contentState, spansState, selectionSpansState, null);
+    }
+
+    // onTextEdit may be null. It receives the start of the replaced old range, the old end of that
+    // range and the number of inserted characters, each boxed as an Integer.
+    public DiaryContentChangeHandler(androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState spansState, androidx.compose.runtime.MutableState selectionSpansState, Function3 onTextEdit) {
         super(1, A4.l_2.class, "onContentChange", "DiaryEditorScreen$onContentChange(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
         this.$contentState = contentState;
         this.$spansState = spansState;
         this.$selectionSpansState = selectionSpansState;
+        this.$onTextEdit = onTextEdit;
     }
 
     @Override
@@ -32,6 +42,10 @@
         A4.m_2.f("p0", p0);
         androidx.compose.runtime.MutableState contentState = this.$contentState;
         W0.B_2 old = (W0.B_2) contentState.getValue();
+        boolean textEdited = false;
+        int editStart = 0;
+        int editOldEnd = 0;
+        int editInsertedLen = 0;
         if (A4.m_2.a(old.a.d, p0.a.d)) {
             // When the b values differ but either side carries a c value, the selection spans stay
             // in place.
@@ -73,14 +87,24 @@
                     }
                     // The replaced old range runs from i to oldLength - suffixLength, and
                     // newLength - i - suffixLength characters take its place.
-                    oldSpans = EditorComposables.shiftSpans(oldSpans, i, oldText.length() - suffixLength, newText.length() - i - suffixLength, selSpan);
+                    editStart = i;
+                    editOldEnd = oldText.length() - suffixLength;
+                    editInsertedLen = newText.length() - i - suffixLength;
                 } else {
-                    oldSpans = EditorComposables.shiftSpans(oldSpans, selStart, selEnd, insertedLen, selSpan);
+                    editStart = selStart;
+                    editOldEnd = selEnd;
+                    editInsertedLen = insertedLen;
                 }
+                oldSpans = EditorComposables.shiftSpans(oldSpans, editStart, editOldEnd, editInsertedLen, selSpan);
+                textEdited = true;
             }
             this.$spansState.setValue(oldSpans);
         }
         contentState.setValue(p0);
+        // The edit listener runs only after spansState and contentState both hold the new values.
+        if (textEdited && this.$onTextEdit != null) {
+            this.$onTextEdit.invoke(Integer.valueOf(editStart), Integer.valueOf(editOldEnd), Integer.valueOf(editInsertedLen));
+        }
         return l4.z_2.a;
     }
 }
